The GMail token refresh reads the server's JSON reply too loosely. A token whose string contains JSON escapes such as `\/` or `\u003d` is stored with the backslashes still in it. A quoted value is cut off at the first comma or space. A literal `null` is taken as the token text "null". An `expires_in` that is not a whole number escapes as an unchecked NumberFormatException instead of the documented IOException. The reply values should be read as JSON defines them, and an unusable reply should be reported as a failed refresh.

Today `refreshToken` posts the refresh grant and pulls `access_token` and `expires_in` out of the body with `jsonValue`. That method uses one regex: the quoted field name, a colon, an optional opening quote, then a run of characters that are not a quote, comma, closing brace or whitespace. This works for the common shape of the reply. It is wrong in a few cases the method's own comment claims to cover. The "simple value" is read as raw characters. JSON escapes are never decoded, so `"ya29.a\/b"` comes back as `ya29.a\/b` and that string is stored as the bearer token. A quoted value that holds a comma or a space is silently truncated. Because the opening quote is optional, the bare literal `null` matches as the four-letter string "null". It then passes the `token == null` check and is saved with `setOauthToken`.

The other weak spot is `Long.parseLong(expires)`. It sits after the status check, so a 200 reply whose `expires_in` is `"abc"` or `3599.5` throws NumberFormatException. That breaks the contract in the javadoc, which promises IOException for a bad server reply. Callers that handle IOException, like the token path in `AuthUser`, probably do not expect an unchecked exception here.

I still don't want to pull in a JSON library for two fields. The file deliberately avoids one. So I keep the regex approach but make it follow JSON's grammar for the value. The pattern becomes an alternation. A quoted string is `"` followed by any mix of non-quote, non-backslash characters or backslash-plus-any-character, then `"`, with a possessive quantifier so long tokens cannot cause backtracking trouble. An unquoted scalar is a run of anything but whitespace, comma, `}` or `]`. The field name goes through `Pattern.quote` so it is matched literally. If the quoted branch matched, a small `unescape` helper decodes `\b \f \n \r \t`, `\uXXXX` and the identity escapes like `\/`, `\"` and `\\`. A malformed `\u` sequence is kept as written rather than throwing. I considered leaving `jsonValue` alone and only stripping backslashes from the token, but that would be wrong for `\u` escapes and would not fix truncation or `null`.

Missing values must still come back as null, so the existing check in `refreshToken` keeps working unchanged. An empty string value and the unquoted literal `null` are now both reported as missing. The old regex already returned null for `""`, because it could not match zero characters. So `{"access_token":""}` still ends in the same IOException and message as before. Only the `null` literal case changes, from a bogus stored token to that IOException.

For the expiry, I parse the number into a local inside a try/catch. A NumberFormatException is rethrown as an IOException with the offending value and the original exception as cause. The two setters are only called after both values are valid, so a bad reply no longer leaves the user with a new token but no due date. I also extend the `@throws IOException` javadoc to cover an unreadable reply.

Concretely, a body of `{"access_token":"ya29.a\/b","expires_in":3599}` stores `ya29.a\/b` today. With the new lines it stores `ya29.a/b` and a due time 3599 seconds ahead. A body of `{"access_token": null, "expires_in": 3599}` today saves the token "null". Now it throws `Rinnovo token GMail fallito (HTTP 200): ...`. A body with `"expires_in":"abc"` throws NumberFormatException today and IOException `Scadenza token GMail non valida: abc` afterwards. A normal numeric reply behaves exactly as before.

Tests should point `TOKEN_URL_PROPERTY` at a local stub, as the existing test class already does. They should cover an escaped token, a `\u` escape, a token followed by other fields with spaces, a literal null token, a non-integer `expires_in`, and a plain reply, checking both the stored token and that the due time is set.

@@ -26,7 +26,7 @@
      * (client id = username, client secret = password) e lo memorizza con la sua scadenza
      * @param authUser utente GMail
      * @return lo stesso utente, con token e scadenza nuovi
-     * @throws IOException richiesta fallita o risposta di errore del server
+     * @throws IOException richiesta fallita, risposta di errore del server o risposta non leggibile
      * @throws InterruptedException richiesta interrotta
      */
     public AuthUser refreshToken(AuthUser authUser) throws IOException, InterruptedException {
@@ -44,16 +44,63 @@
         if (response.statusCode() != 200 || token == null || expires == null) {
             throw new IOException("Rinnovo token GMail fallito (HTTP " + response.statusCode() + "): " + response.body());
         }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            throw new IOException("Scadenza token GMail non valida: " + expires, e);
+        }
         authUser.setOauthToken(token);
-        authUser.setOauthDue(LocalDateTime.now().plusSeconds(Long.parseLong(expires)));
+        authUser.setOauthDue(LocalDateTime.now().plusSeconds(seconds));
         return authUser;
     }
 
     /**
-     * Valore semplice (stringa o numero) di un campo della risposta JSON, null se manca
+     * Valore semplice (stringa o numero) di un campo della risposta JSON, null se manca,
+     * se vuoto o se vale null; le sequenze di escape delle stringhe vengono decodificate
      */
     private static String jsonValue(String json, String name) {
-        Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"?([^\",}\\s]+)").matcher(json);
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name)
+                + "\"\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*+)\"|([^\\s,}\\]]+))").matcher(json);
+        if (!m.find()) {
+            return null;
+        }
+        if (m.group(1) != null) {
+            String value = unescape(m.group(1));
+            return value.isEmpty() ? null : value;
+        }
+        return "null".equals(m.group(2)) ? null : m.group(2);
+    }
+
+    /**
+     * Decodifica le sequenze di escape di una stringa JSON (senza virgolette)
+     */
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                sb.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    try {
+                        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+                        sb.append('\\').append(e);
+                    }
+                    break;
+                default: sb.append(e);
+            }
+        }
+        return sb.toString();
     }
 }
